ObjectAnimator2 relays the start, cancel and end callbacks of its platform animator through three near-identical blocks. Each fetches the listener list, checks for null, copies it and loops, differing only in which listener method is called. The explanatory comments sit in only one of them. A future fix to the relay, such as how the copy is taken, has to be made three times and can easily drift. The relay should live in one place, with the same behaviour for every event and no visible change for callers or listeners.

Today the constructor of ObjectAnimator2 registers an AnimatorListenerAdapter on the platform ObjectAnimator and overrides three of its callbacks. onAnimationStart, onAnimationCancel and onAnimationEnd all follow the same pattern. Each calls getListeners(), skips the rest if the result is null, and wraps the list in a new ArrayList<AnimatorListener>. It then walks that copy and calls the matching method on each listener, passing ObjectAnimator2.this. The only thing that varies between the three bodies is the listener method at the centre of the loop.

The comments explaining the pattern appear only in the start callback. They say why a copy is iterated (AnimatorSet2's listeners remove themselves while being notified), what the null check means, and why the wrapper is passed instead of the platform animator. The cancel and end bodies repeat the code silently, so a reader has to work out that the same reasoning applies there. Someone changing the relay later has to find and edit three places, and if one is missed, one event type quietly behaves differently from the other two.

I want a single private method on ObjectAnimator2 that does the fetch, the null check, the copy and the loop once. The three adapter callbacks then shrink to one call each. The method needs to know which listener method to call, so I pass it a small event code. I add three private static final int constants, EVENT_START, EVENT_CANCEL and EVENT_END, next to the animator field, and the helper, relay(int event), switches on the code inside the loop.

There are other shapes the code could take. An enum would be more typed, but it adds a class for three values that never leave this file. An int switch is lighter and reads naturally next to the adapter. A small functional interface or a lambda per event would avoid the switch. But the file writes new ArrayList<AnimatorListener>(listeners) with the type argument spelled out rather than the diamond, which suggests it is kept to an older language level, so I stay away from lambdas. Having each callback build its own copy and pass it to a shared loop would only move the duplication around. The switch keeps every decision in one method.

Because relay is an instance method of ObjectAnimator2, plain this inside it is the wrapper. The anonymous-class qualifier ObjectAnimator2.this is no longer needed, and listeners still receive exactly the same object as before. That matters because code that compares the animation argument with the object it registered on, as the existing comment says, must keep finding a match.

I also restructure the null handling slightly. The old code nests the loop inside if (listeners != null). The helper returns early when the list is null and otherwise loops. Both forms do nothing for a null list and notify every listener for a non-null one.

The comments move with the code. The note about the copy, the note about the null list and the note about passing the wrapper all move into relay, where they now describe every event, not just the start event. The comment in onAnimationEnd, which says it is also sent after a cancel, stays on that callback because it describes when the platform animator calls it, not how the relay works.

The comment above the adapter, which says only start, cancel and end are relayed while repeat and pause are dropped, stays true. The class header's remark that the constructor wires the relay once also stays true, as does the comment in start() about events reaching listeners through the relay wired in the constructor.

Here are two examples. Suppose two listeners, A and B, are registered, and A removes itself inside onAnimationEnd. Under the present lines, the end callback copies [A, B] and walks the copy. A is notified and removes itself from the real list, and B is still notified from the copy. Under the new lines, relay(EVENT_END) makes the same copy of [A, B] and calls onAnimationEnd on A and then on B, with the same outcome. In the second example, getListeners() returns null when start fires. Both the present and the new code notify nobody and return without error.

The order of delivery does not change either. The platform animator still drives the three callbacks in its own order, such as cancel followed by end when an animation is cancelled. Each callback still walks the listeners in list order. A fresh copy is still taken for every event, so a listener removed during the cancel is no longer in the list copied for the following end, exactly as today.

Nothing public changes. ofFloat, setDuration and start keep their signatures and bodies, so the callers that build two animators with ofFloat on a view's "X" and set a 300 ms duration compile and behave as before. The new constants and relay are private. The java.util.ArrayList import is still needed because relay uses it, and no new import is required. AnimatorListener is still resolved the same way it is now, probably as the nested listener type inherited from Animator2.

A test should start an ObjectAnimator2 and check three things. Each relayed event reaches a registered listener with the wrapper itself as the argument, not the platform animator. A listener that removes itself during a callback neither disturbs the loop nor stops later listeners from being called. A cancel produces both onAnimationCancel and then onAnimationEnd on the listeners. A case with no listeners registered should confirm that start runs through without error. Since these are the same guarantees as before, such tests should pass unchanged against the current code too.

@@ -30,6 +30,11 @@
      */
     private final ObjectAnimator animator;
 
+    /** Events of the platform animator that are passed on to the listeners. */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_CANCEL = 1;
+    private static final int EVENT_END = 2;
+
     private ObjectAnimator2(Object target, String propertyName, float... values) {
         animator = ObjectAnimator.ofFloat(target, propertyName, values);
         // The adapter supplies empty defaults, so only start, cancel and end are relayed, and
@@ -37,40 +42,51 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Iterates a copy, since listeners such as AnimatorSet2's remove themselves while
-                // being notified.
-                ArrayList<AnimatorListener> listeners = getListeners();
-                // A null list means nobody listens, and the relay is skipped.
-                if (listeners != null) {
-                    for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
-                        // Listeners get the wrapper, so code that compares the animation argument
-                        // with the object it registered on finds a match.
-                        listener.onAnimationStart(ObjectAnimator2.this);
-                    }
-                }
+                relay(EVENT_START);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                ArrayList<AnimatorListener> listeners = getListeners();
-                if (listeners != null) {
-                    for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
-                        listener.onAnimationCancel(ObjectAnimator2.this);
-                    }
-                }
+                relay(EVENT_CANCEL);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also sent after a cancel, as the platform animator does.
-                ArrayList<AnimatorListener> listeners = getListeners();
-                if (listeners != null) {
-                    for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
-                        listener.onAnimationEnd(ObjectAnimator2.this);
-                    }
-                }
+                relay(EVENT_END);
             }
         });
+    }
+
+    /**
+     * Passes one event of the platform animator on to this animator's listeners, with this
+     * wrapper as the animation argument.
+     *
+     * @param event EVENT_START, EVENT_CANCEL or EVENT_END
+     */
+    private void relay(int event) {
+        ArrayList<AnimatorListener> listeners = getListeners();
+        // A null list means nobody listens, and the relay is skipped.
+        if (listeners == null) {
+            return;
+        }
+        // Iterates a copy, since listeners such as AnimatorSet2's remove themselves while being
+        // notified.
+        for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+            // Listeners get the wrapper, so code that compares the animation argument with the
+            // object it registered on finds a match.
+            switch (event) {
+                case EVENT_START:
+                    listener.onAnimationStart(this);
+                    break;
+                case EVENT_CANCEL:
+                    listener.onAnimationCancel(this);
+                    break;
+                case EVENT_END:
+                    listener.onAnimationEnd(this);
+                    break;
+            }
+        }
     }
 
     /**
